The leave calendar builds its month string in two separate spots: once to request the month's holiday records and once, inside the grid, to find each day's key. The two format strings must stay in step by hand, and a drift would silently stop leave days from being tinted. Derive both from a single definition of the shown month, with no change in what is sent or drawn.

Today the fragment turns `calendar_View.curYear` and `calendar_View.curMonth` into text in two places. `getView` formats "%d-%02d-%02d" with the parsed `hao` as the day, to look the cell up in `leaveDays`. At the end of `getLeaveDays`, the argument to `holidayRecord` formats "%d-%02d" to name the month being requested. These are the same year-and-month prefix, written twice. Only the separate comments in each place explain that they must agree with each other and with the "yyyy-MM-dd" strings the callback stores. If one format were changed, for example the padding, the request would still succeed but some cells would never match a stored day, and nothing would show why.

I want a single private `monthKey()` that returns the shown month as "yyyy-MM", read from `calendar_View` at call time. Beside it goes a `dayKey(String hao)` that appends the zero-padded day to that prefix. The request passes `monthKey()` directly, and the tint check becomes `leaveDays.contains(dayKey(hao))`. I considered putting a format constant in a field instead. But the prefix has to be computed from the current `curYear` and `curMonth` every time, because the arrows move `calendar_View` before `showMonth` runs. A method that reads the fields when it is called keeps that behaviour. I place both helpers after `getLeaveDays`, so the request line and the helpers change together.

Behaviour must stay exactly as it is. With `curYear` 2016, `curMonth` 3 and `hao` "7", the old code formats "2016-03-07". The new code gives "2016-03" plus "-07", which is the same string. The request still sends "2016-03". For December, month 12, both versions give "2016-12" and "2016-12-07". `Integer.parseInt(hao)` is still only reached when `hao` is not null, because the `hao != null &&` short-circuit in `getView` stays. A non-numeric `hao` therefore still throws in the same place. The title keeps its own unpadded "curYear-curMonth" text on purpose. It is shown to the user, not used as a key, so it is left alone. Days the callback adds beyond the month, such as a leave crossing into the next month, still carry their own month in the key, so they do not tint the wrong cells.

The comment in `getView` has to be reworded to say that the key is the shown month's key plus the padded day. The comment at the top of `getLeaveDays` about the month being sent zero-padded and read at call time stays true, because `monthKey()` does exactly that. `Locale.US` is still used in both helpers, so the imports do not change.

A test should pin down that `dayKey("7")` for March and `monthKey()` produce "…-03-07" and "…-03". It should also check that a day string stored by the callback's `SimpleDateFormat` for that date is found in `leaveDays` through `dayKey`. That check is the agreement the duplication used to leave to chance.

@@ -83,11 +83,10 @@
 				// HAO is parsed as the day of the month.
 				String hao = mCalendar[position].getHAO();
 				number.setText(hao == null ? "" : hao);
-				// The key is zero-padded to match the yyyy-MM-dd strings the callback stores, e.g.
-				// day "7" in month 3 gives a key ending "-03-07". Resource 0 clears the
-				// background, so a recycled cell loses an earlier tint.
-				number.setBackgroundResource(hao != null && leaveDays.contains(String.format(Locale.US, "%d-%02d-%02d",
-						calendar_View.curYear, calendar_View.curMonth, Integer.parseInt(hao))) ? R.drawable.leave : 0);
+				// The key is the shown month's key with the zero-padded day appended, matching the
+				// yyyy-MM-dd strings the callback stores, e.g. day "7" in month 3 gives a key ending
+				// "-03-07". Resource 0 clears the background, so a recycled cell loses an earlier tint.
+				number.setBackgroundResource(hao != null && leaveDays.contains(dayKey(hao)) ? R.drawable.leave : 0);
 				return convertView;
 			}
 		};
@@ -175,8 +174,23 @@
 			@Override
 			public void onFailure(String message) {
 			}
-		}).holidayRecord(myApp.getAreaId(), myApp.getUsername(),
-				String.format(Locale.US, "%d-%02d", calendar_View.curYear, calendar_View.curMonth),
+		}).holidayRecord(myApp.getAreaId(), myApp.getUsername(), monthKey(),
 				myApp.getSchId(), ISCMCC(getActivity(), myApp.getMobtype()));
 	}
+
+	/**
+	 * The month shown, as "yyyy-MM": curYear with curMonth zero-padded, read at call time. Both the
+	 * request and the grid's day keys start from it, so the marks always use the month asked for.
+	 */
+	private String monthKey() {
+		return String.format(Locale.US, "%d-%02d", calendar_View.curYear, calendar_View.curMonth);
+	}
+
+	/**
+	 * The "yyyy-MM-dd" key of a day of the month shown, with hao parsed as the day and
+	 * zero-padded, e.g. "7" in month 3 of 2016 gives "2016-03-07".
+	 */
+	private String dayKey(String hao) {
+		return monthKey() + String.format(Locale.US, "-%02d", Integer.parseInt(hao));
+	}
 }
